If the first attach of the update-required dialog fails partway, the fragment still counts as set up, so a later attach silently skips the unfinished work and runs without its tenant configuration. A failed setup step should be attempted again on the next attach, while successful setup still happens only once.

Both setup steps here record their completion too early. In inject, injected becomes true before generatedComponent(), the cast and tenantConfigProvider.get() have run. In ensureContextWrapper, componentContext is assigned before ImageViews.isHiltContext is asked for its answer. Each guard tests exactly the field that is written early, so an exception in between leaves a fragment that claims to be finished when it is not.

Take a first attach where tenantConfigProvider.get() throws. Today injected is already true, so a second call to inject does nothing and configDataManager is never set; the dialog then probably fails far from the real cause. With the flag written last, injected is still false, the second call repeats the lookup, and configDataManager is set if the provider now answers. Likewise, if isHiltContext throws today, componentContext is non-null and componentContextInjected keeps its false default, so the real answer is never recorded. With both values held in locals first, neither field changes and the next call starts over.

I prefer moving the writes to catching the exception and resetting the flags. A catch block would need to undo state by hand and rethrow, whereas writing last has nothing to undo. The exception still reaches the caller as it does now. I also keep the wrapper construction ahead of the isHiltContext call, so whichever of the two fails first today still fails first. The comment in inject that describes the early marking becomes false and has to say the opposite.

One consequence is that a persistent failure now surfaces on every attempt instead of only the first, which I think is more honest than a half-prepared fragment. The early flag would also have stopped inject from re-entering itself during the lookup; I see no sign that the provider attaches this fragment, but that deserves a check. A test should make the provider throw once, call inject again and expect configDataManager to be set, then call it a third time and expect no further provider call. A similar pair of calls should cover isHiltContext.

@@ -31,12 +31,16 @@
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
-        // Builds the wrapper on the first call only and records ImageViews.isHiltContext for the
-        // base context, which getContext relies on once that context is null.
+        // Builds the wrapper on the first successful call only and records
+        // ImageViews.isHiltContext for the base context, which getContext relies on once that
+        // context is null. Both fields are set last, so if either step throws, the next call
+        // starts over instead of keeping a wrapper without its flag.
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = new k_2(context, this);
-            this.componentContextInjected = ImageViews.isHiltContext(super.getContext());
+            k_2 wrapper = new k_2(context, this);
+            boolean hiltContext = ImageViews.isHiltContext(context);
+            this.componentContextInjected = hiltContext;
+            this.componentContext = wrapper;
         }
     }
 
@@ -72,11 +76,11 @@
 
     public final void inject() {
         if (!this.injected) {
-            // Marked before the lookup, so later attaches skip injection even if the cast or the
-            // provider call throws.
-            this.injected = true;
             DialogEntryPoint entryPoint = (DialogEntryPoint) this.generatedComponent();
             ((UpdateRequiredDialogFragment) this).configDataManager = (TenantConfig) ((ServiceComponent) entryPoint).appComponent.tenantConfigProvider.get();
+            // Marked only once configDataManager is set, so a later attach tries again if the
+            // cast or the provider call throws.
+            this.injected = true;
         }
     }
 
